The danmu area does not follow its line count properly. The bottom margin meant for two lines differs from the one for three. However, whichever default is worked out first stays in force, so switching to two lines for a PK keeps the three-line margin. The height is also only updated by setDanMuLines, so a plain two-line or three-line switch can leave an area too tall or too short for its lines. Default margins and height should match the current line count after every switch. Margins that a caller asked for explicitly must still be kept.

layoutDanmuView picks a default bottom margin from the line count, 45dp above two lines and 75dp otherwise, but only while danmuBounds is null. The same branch then calls setDanmuBounds, which fills danmuBounds, so the branch closes behind itself. From then on the default looks exactly like margins somebody asked for, and later line changes reuse it. The comment in setDanmuTwoLine says the relayout happens because the default margin depends on the line count, yet that relayout normally has no effect on the margin.

Height has a related gap. The shared layout params start at 90dp, and setDanMuLines sets 30dp per line, but setDanmuTwoLine and setDanmuThreeLine only call setLines and relayout. They inherit whatever height was there before. The two defaults seem designed to go together: 45 plus 90 and 75 plus 60 both come to 135dp, so the top edge stays put when both follow the line count. Correcting only the margin would push a 90dp area up to 165dp, so I want to fix both at once.

Take a view first laid out with three lines and no requested margins. It gets a 45dp bottom margin and a 90dp height. When setDanmuTwoLine runs now, danmuBounds is already set, so the view keeps 45dp and 90dp with only two lines in it. With the new lines it gets 75dp and 60dp, and setDanmuThreeLine brings it back to 45dp and 90dp. As a second example, setDanMuLines(2, rect) sets a 60dp height, and a following setDanmuThreeLine currently leaves three lines in 60dp. Afterwards the height is 90dp, while the margins from rect remain.

The cause is that nothing records where the margins came from. The simplest idea is to stop storing the default in danmuBounds at all, but that field is protected and LiveChannelDanMuComponent and ReplayDanMuComponent both extend this class. A subclass could be reading it after a layout, and it would suddenly find null. So I keep filling danmuBounds and remember the Rect that holds the default in a private defaultBounds field. A reference is better than a boolean here: if a subclass assigns its own Rect to danmuBounds, the identity check fails and its margins are respected without further bookkeeping.

setDanmuBounds reuses the existing Rect, so a subclass calling it would otherwise write its margins into the very object marked as the default. It therefore has to clear the marker, and layoutDanmuView sets the marker again only after filling in a default itself. One gap remains: code that changes the fields of danmuBounds directly, without calling setDanmuBounds, would see a default recomputed over its values. That still has to be checked in the subclasses, though the setter is the natural route.

The shortcut in setDanMuLines needs attention too. Today a rect equal to the stored default, with the same line count, is skipped. That was harmless while the default stuck, but now the caller's explicit margins would be lost at the next line change. I only allow the shortcut when the current bounds are not the default. A null rect against a stored default still relayouts, as it does at present, and a repeated explicit request is still ignored.

Recomputing the default means reading getLines more often, and layoutDanmuView tolerates a null danmuView once bounds exist. The recompute condition therefore requires a view, so that case keeps working. For the height, one private helper sets the lines, the height and the layout, and all three entry points use it with the existing dip2px formula. Any subclass that supplies its own params height will now have it overwritten by the plain two-line and three-line calls as well, just as setDanMuLines already does, and that is worth checking.

A test should switch from three lines to two and back without requested margins, and check both margin and height each time. It should also pass explicit margins equal to the three-line default, switch to two lines and confirm they survive. Finally, it should confirm that setDanMuLines with a null rect returns to the default for the given line count.

@@ -74,6 +74,11 @@
     protected boolean usesOpenGl = false;
 
     protected Rect danmuBounds;
+    /**
+     * The Rect in danmuBounds while it holds the line-based default margins; null once margins
+     * were requested explicitly.
+     */
+    private Rect defaultBounds;
     protected RelativeLayout.LayoutParams danmuLayoutParams;
 
     /**
@@ -278,7 +283,9 @@
      */
     protected void layoutDanmuView() {
         RelativeLayout.LayoutParams params = getDanmuLayoutParams();
-        if (danmuBounds == null) {
+        // A default from an earlier pass is worked out again, since the line count may have
+        // changed; requested margins are left alone.
+        if (danmuBounds == null || (danmuView != null && danmuBounds == defaultBounds)) {
             // Default bottom margin depends on the line count: 3 lines give 45dp and 2 lines give
             // 75dp, with a 48dp right margin in both cases.
             float height = danmuView.getLines() > 2 ? 45 : 75;
@@ -288,6 +295,8 @@
                     (int) DensityUtil.dpToPx(48, getContext()),
                     (int) DensityUtil.dpToPx(height, getContext())
             );
+            // setDanmuBounds treats its values as requested, so mark them as the default again.
+            defaultBounds = danmuBounds;
         }
         // The Rect is used as four margins, not as a position: right and bottom are the space kept
         // free on those sides.
@@ -305,7 +314,7 @@
 
     /**
      * Lazily creates a full-width, 90dp-high LayoutParams that is then reused and mutated by every
-     * layout pass; setDanMuLines changes its height.
+     * layout pass; applyDanmuLines changes its height.
      */
     protected RelativeLayout.LayoutParams getDanmuLayoutParams() {
         if (danmuLayoutParams == null) {
@@ -315,13 +324,15 @@
     }
 
     /**
-     * Reuses the existing Rect, so callers holding danmuBounds see the new values.
+     * Reuses the existing Rect, so callers holding danmuBounds see the new values. The margins
+     * count as requested and are kept when the line count changes.
      */
     protected void setDanmuBounds(int left, int top, int right, int bottom) {
         if (danmuBounds == null) {
             danmuBounds = new Rect();
         }
         danmuBounds.set(left, top, right, bottom);
+        defaultBounds = null;
     }
 
     protected abstract void onLandscapeEntered();
@@ -621,10 +632,7 @@
             Logger2.verbose(this, "[setDanmuTwoLine] mk setDanmuTwoLine");
         }
         if (null != danmuView) {
-            // Changing the line count relayouts at once, because the default bottom margin depends
-            // on it.
-            danmuView.setLines(2);
-            layoutDanmuView();
+            applyDanmuLines(2);
         }
     }
 
@@ -634,28 +642,38 @@
             Logger2.verbose(this, "[setDanmuThreeLine] mk setDanmuThreeLine");
         }
         if (null != danmuView) {
-            danmuView.setLines(3);
-            layoutDanmuView();
-        }
-    }
-
-    /**
-     * Sets a line count and margins together; a request with the same lines and equal bounds is
-     * ignored to avoid needless relayout.
+            applyDanmuLines(3);
+        }
+    }
+
+    /**
+     * Sets a line count and margins together; a request with the same lines and bounds equal to
+     * those requested before is ignored to avoid needless relayout.
      */
     @CoreEvent(coreClientClass = IDanmuViewBasicClient.class)
     public void setDanMuLines(int lines, @Nullable Rect rect) {
         Logger2.info(TAG, "setDanMuLines: " + lines + ", " + rect);
-        if (null != danmuView && !(lines == danmuView.getLines() && StringUtils.equal(rect, danmuBounds))) {
-            danmuView.setLines(lines);
+        // Bounds that merely equal the current default still have to be stored as requested.
+        if (null != danmuView && !(lines == danmuView.getLines()
+                && danmuBounds != defaultBounds && StringUtils.equal(rect, danmuBounds))) {
             // A null rect clears danmuBounds, so layoutDanmuView falls back to the line-based
             // default margins.
             danmuBounds = rect;
-            // Height is 30dp per line, so 3 lines give 90dp, the same as the initial params, and 2
-            // lines give 60dp.
-            getDanmuLayoutParams().height = DensityUtil2.dip2px(getContext(), danmuView.getLines() * 30);
-            layoutDanmuView();
-        }
+            defaultBounds = null;
+            applyDanmuLines(lines);
+        }
+    }
+
+    /**
+     * Changes the line count and relayouts at once, because both the height and the default bottom
+     * margin depend on it. Callers check danmuView for null first.
+     */
+    private void applyDanmuLines(int lines) {
+        danmuView.setLines(lines);
+        // Height is 30dp per line, so 3 lines give 90dp, the same as the initial params, and 2
+        // lines give 60dp.
+        getDanmuLayoutParams().height = DensityUtil2.dip2px(getContext(), danmuView.getLines() * 30);
+        layoutDanmuView();
     }
 
     /**
